Under the phone host, the simulated user always taps "allow" when the app asks for a permission. The app's refusal path, what it does when the user says no, therefore can't be tested at all. A test should be able to say which permissions the user refuses, either for a whole test class or for a single test method. The app should then see what a real phone reports after a refusal, including in a request where some permissions are allowed and others are not. Tests that say nothing must keep the user who allows everything.

The simulated user in `User.requestPermissions` has one answer. Its posted handler prints a "host: allow" line, grants every permission in the request, and dispatches a result whose grant array is `new int[permissions.length]`. A fresh int array is all zeros and `PackageManager.PERMISSION_GRANTED` is zero, so the answer is yes for whatever was asked. No input to the method can produce `PERMISSION_DENIED`.

That leaves half of each permission flow out of reach. An app that asks for storage or the camera has to do something sensible when refused: explain itself, hide a feature or ask again. A test that wanted to cover this would have to replace the shadow or get around the runner, which defeats having the phone's behaviour in one place.

The choice belongs to the test, and it has to be known before the app runs, because an app may ask for a permission as soon as its first activity opens. A setter called from the test body could be too late for such a request, and for a caller that only starts the app there may be no convenient place to call it. An annotation read by the runner fits better: `beforeTest` already prepares the Wi-Fi before the Application exists, and the user's answers can be prepared at the same point. I call it `Refuses`; its value is the list of permission names.

The runner and the shadow live on different sides of the sandbox. `beforeTest` reaches the shadows through `sandbox.bootstrappedClass(...)` and reflection, so a static field set directly on `User` from the runner would land in the wrong copy of the class. I pass the names across as a `String[]`, since strings and arrays of them are the same type on both sides, whereas an annotation instance would not be. Because the array is the single argument of a reflective call, it needs the cast to `Object`; otherwise it would be spread out as varargs.

The names have to be handed over for every test, including those that refuse nothing. A sandbox is probably reused between tests with the same configuration, so a static list left by one test would still be there for the next. Calling `User.refuse` unconditionally, with an empty array when there is no annotation, replaces whatever was there before. A test that relies on "allow" then doesn't depend on which test ran before it.

For lookup, the method's annotation wins over the class's, and they aren't merged. That gives a class a default and lets one method depart from it, including with an empty list, which means the user allows everything in that test. Merging would make that last case impossible. I read the class annotation from the runner's own test class rather than the method's declaring class, and mark it `@Inherited`, so a test class that extends another gets the answers it would expect even when the method is inherited.

Storage needs care. The existing code grants `READ_EXTERNAL_STORAGE` whenever `WRITE_EXTERNAL_STORAGE` is allowed. If a test refused only reading and the app asked for both, a plain per-name check would allow writing, which grants reading, and then report reading as denied. The app would hold a permission it had just been told it lacks. A phone with this older storage model asks for the pair on one screen and gets one answer, so I treat the two as a unit: refusing either refuses both. The implied read grant now depends on writing being among the allowed permissions, not merely among the requested ones.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in a test that refuses writing. Under the present lines both are granted, reading is granted as well, and the grant results are {0, 0}. With the new behaviour only `CAMERA` is granted, the results are {0, -1}, reading isn't granted, and the output has one allow line for the camera and one deny line for storage. The same request in a test with no annotation still gives {0, 0} and the same allow line as before.

A refusal is more than a -1 in the array. After the first "no", a phone answers true to `shouldShowRequestPermissionRationale`, and many apps branch on exactly that to decide between explaining and giving up. I set it for each denied permission through the package manager's shadow. I also call `denyPermissions`, so that a test which had granted the permission earlier doesn't end up with a denied result and a permission that is still held. The activity result code stays `RESULT_OK`: the outcome of a permission request travels in the results array, not in that code.

I leave out the "don't ask again" state, where a phone stops showing the screen after repeated refusals and the rationale turns false. It would need a count of refusals per permission and a second thing for tests to configure, and the first refusal is the case every app meets. For now, a permission the test refuses is refused every time it is asked for.

The school activity test and the start class both run with this runner, and they keep working as they do today. Neither has to change: with no annotation the list is empty, `refuses` returns false for every name, and every permission takes the allow path. The comments on the runner and on `User` say that the user taps "allow", which stops being the whole truth, so both need to mention the refusals.

A test should pin down four things. A refused permission reaches `onRequestPermissionsResult` as denied, isn't held afterwards and has its rationale set. A mixed request keeps its results in the order of the names. Refusing only reading also refuses writing. Finally, a method without refusals that runs after one with them gets everything allowed, which guards the reset between tests.

@@ -44,18 +44,25 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part of the phone the app runs on under Robolectric, for the start and the tests that
  * need it (@RunWith(PhoneHost.class)): before the Application is created the phone is on Wi-Fi with
  * internet and has free storage, mounted; the network callbacks the app registers hear of the Wi-Fi as on a
- * phone, and where the app asks for a permission the user taps "allow".
+ * phone, and where the app asks for a permission the user taps "allow", or "deny" if the test names
+ * that permission in {@link Refuses}.
  */
 public class PhoneHost extends RobolectricTestRunner {
 
@@ -84,12 +91,35 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // In the test's sandbox, before it creates the Application.
         sandbox.bootstrappedClass(Wifi.class).getMethod("present").invoke(null);
+        // The user's answers, told for every test: the sandbox may still hold those of the test before.
+        sandbox.bootstrappedClass(User.class).getMethod("refuse", String[].class).invoke(null, (Object) refused(method));
         // The app's process as a phone starts it: the manifest's providers (androidx.startup's, which
         // starts WorkManager) run before the Application's onCreate.
         sandbox.bootstrappedClass(AppProcess.class).getMethod("start").invoke(null);
         Object environment = ((org.robolectric.internal.AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The permissions the user refuses in this test: as its method says, or else its class, or else none. */
+    private String[] refused(FrameworkMethod method) {
+        Refuses refuses = method.getAnnotation(Refuses.class);
+        if (refuses == null) {
+            refuses = getTestClass().getJavaClass().getAnnotation(Refuses.class);
+        }
+        return refuses == null ? new String[0] : refuses.value();
+    }
+
+    /**
+     * The permissions for which the user taps "deny" in a test, or in all tests of a class. A method's
+     * own list replaces that of its class; an empty one has the user allow everything.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Refuses {
+        /** Names from Manifest.permission; reading and writing the shared storage are refused together. */
+        String[] value();
     }
 
     /**
@@ -181,23 +211,53 @@
         }
     }
 
-    /** The user: taps "allow" on the system's permission screen. */
+    /** The user: taps "allow" on the system's permission screen, or "deny" for what the test refuses. */
     @Implements(Activity.class)
     public static class User extends ShadowActivity {
+        /** The shared storage: the phone asks for both on one screen, with one answer. */
+        private static final List<String> STORAGE = Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        private static List<String> refused = Collections.emptyList();
+
+        public static void refuse(String[] permissions) {
+            refused = Arrays.asList(permissions);
+        }
+
+        private static boolean refuses(String permission) {
+            return refused.contains(permission) || STORAGE.contains(permission) && !Collections.disjoint(refused, STORAGE);
+        }
+
         @Implementation
         @Override
         protected void requestPermissions(String[] permissions, int requestCode) {
             super.requestPermissions(permissions, requestCode);
             new Handler(Looper.getMainLooper()).post(() -> {
-                System.out.println("host: allow " + String.join(", ", permissions));
-                shadowOf(realActivity.getApplication()).grantPermissions(permissions);
+                List<String> allowed = new ArrayList<>(), denied = new ArrayList<>();
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean no = refuses(permissions[i]);
+                    results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    (no ? denied : allowed).add(permissions[i]);
+                }
+                if (!allowed.isEmpty()) {
+                    System.out.println("host: allow " + String.join(", ", allowed));
+                    shadowOf(realActivity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
                 // The platform splits reading storage from writing it: allowing writes allows reads.
-                if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (allowed.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     shadowOf(realActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("host: deny " + String.join(", ", denied));
+                    shadowOf(realActivity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                    // Once refused, the phone advises the app to explain itself before it asks again.
+                    for (String permission : denied) {
+                        shadowOf(realActivity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                    }
                 }
                 internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             });
         }
     }
